The URL fetch in JSONHelper opens an input stream and a reader but never closes them. It relies only on the connection's disconnect call to release them. The stream should be closed deterministically on every path, including when reading fails partway, and the returned text must stay exactly as it is today.

Today getJSONFromUrl wraps the connection's input stream in a BufferedInputStream, then in an InputStreamReader and a BufferedReader, and reads line by line into a StringBuilder. Neither `in` nor `reader` is ever closed. The only cleanup is `urlConnection.disconnect()` in the finally block. Disconnect is a hint to drop the socket and does not promise to close a stream the caller still holds. So an IOException thrown by readLine midway leaves the reader open until it is collected. This manual, half-finished resource handling is the pre-Java-7 idiom. Try-with-resources exists to replace it.

I will declare `in` and `reader` as resources of a try-with-resources block nested inside the existing try. I keep `in` as a named resource instead of folding it into one nested constructor call, which reads the same as today and keeps the InputStream import in use. The outer try, catch and finally stay as they are. A failing getInputStream, such as an HTTP error status, still lands in the same catch, and disconnect still runs last. I rejected moving the disconnect into the resource list, because HttpURLConnection is not AutoCloseable, and keeping the existing finally is the smallest correct shape. The comment on the finally block also needs to say that the reader is already closed by the time it runs.

Edge cases: if close() itself throws, that IOException is now caught by the same outer catch and printed. The text read so far is still returned, so callers that feed the result straight into parseJSONData see no difference. If readLine throws, the close exception, if any, is attached as suppressed rather than lost. A test should pin down that the returned string is unchanged and that a read failure still returns the partial text.

For a body of "{" newline "}", the old and new lines both return "{}". For a body whose second readLine throws after "{" was read, both return "{". Under the new lines the reader is closed before disconnect runs, not left dangling.

@@ -41,23 +41,24 @@
         try {
             URL urlToOpen = new URL(url);
             urlConnection = (HttpURLConnection) urlToOpen.openConnection();
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            // The reader decodes bytes with the platform's default charset. Both resources are
+            // closed when the block exits, including when readLine throws partway through.
+            try (InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+                String line;
 
-            // The reader decodes bytes with the platform's default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String line;
-
-            // readLine strips line terminators and none are added back, so a body of "{" newline
-            // "}" comes back as "{}". JSON still parses, but the line breaks are gone.
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
+                // readLine strips line terminators and none are added back, so a body of "{"
+                // newline "}" comes back as "{}". JSON still parses, but the line breaks are gone.
+                while ((line = reader.readLine()) != null) {
+                    result.append(line);
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on both success and failure; urlConnection is still null only when building the
-            // URL or opening the connection threw.
+            // Runs on both success and failure, after the reader has already been closed;
+            // urlConnection is still null only when building the URL or opening the connection threw.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
